A regex check on XML attributes can cover several element names but only a single attribute name. A rule that applies to two or three attributes of the same tags therefore needs one check per attribute. Let one check cover several attributes, with or without an ancestor restriction and in either matching mode. Judge each attribute separately, and let the expected pattern differ between attributes where needed. When a check covers more than one attribute, its findings must say which attribute they refer to. Existing single-attribute checks must keep their behaviour and exact finding texts.

The base class keeps a set of element names but only one attribute name, the string field `xmlAttributeName`. The handler follows from that: it makes a single `attributes.getValue(xmlAttributeName)` lookup, returns if the value is null, and otherwise compares the value with the pattern. Nothing in that flow can look at a second attribute of the same tag.

The two dimensions of the check are therefore uneven. One instance can apply a rule to many tags, but a rule that holds for two attributes of a tag has to be written as two checks. Those would probably be near copies that differ only in the attribute name, and each would need its own registration and description. The copies can drift apart, and a user has to enable or disable what is really one rule in several places.

The natural fix is to give attributes the shape elements already have, so the field becomes a `Set<String>` called `xmlAttributeNames`. The constructor that assigns the fields takes that set and becomes public. It also takes the ancestor name, which may be null, and the matching mode, so subclasses covering several attributes can combine all of these freely. A shorter public constructor leaves out the ancestor, for checks that do not need the restriction.

The constructor that takes a single attribute name stays private with the same parameter types, and now wraps the name with `Collections.singleton`. The other constructors delegate with a string, so they keep resolving to it and need no change. I choose `singleton` over `Set.of` deliberately: `Set.of` throws on a null element, while `singleton` accepts one, so constructing a check does not start to fail where it succeeds today.

Overload resolution deserves a look, because the new three-argument constructor differs from an existing one only in its second parameter, `Set<String>` against `String`. An argument with a real static type picks the right one. Only a literal null in that position would become ambiguous, and a check without an attribute name makes no sense, so I accept that.

In the handler the lookup moves into a loop over the names. The important detail is the null case. Today a missing attribute ends the method, which is right when there is only one. Inside the loop a return would silently skip every attribute after the first missing one, so it has to become `continue`. A tag that carries only the second of two configured attributes is then still checked.

I iterate over the configured names rather than over everything in `Attributes`. That keeps the same `getValue` call by name, so a single-attribute check finds exactly the value it finds now. It also makes the order of findings on a tag follow the set that was passed in. A subclass that cares about a stable order can pass a `LinkedHashSet`, and the constructor documentation says that the iteration order counts.

Several attributes do not always share one format. An identifier and a label may belong to the same rule and still need different expressions. I therefore want a protected `getPatternForAttribute(String attributeName)` that returns `getPattern()` by default, with the handler asking it instead. Existing subclasses implement only `getPattern()` and keep getting that pattern. A distinct name is safer than an overload of `getPattern`, since a subclass may already have a helper called `getPattern` that takes a string.

An alternative is a map from attribute name to pattern passed to the constructor. It would carry both pieces at once, but it would sit awkwardly beside the abstract `getPattern()`, which every subclass has to implement anyway. It would also repeat the same pattern for the common case where all attributes follow one rule. A set plus an optional hook keeps the simple case simple.

Findings need one more piece of information. The text currently opens its parenthesis and goes straight to the value, which is enough when only one attribute can be meant. With two it is ambiguous, especially if both hold similar values on the same tag. When more than one name is configured, the text therefore begins with the word attribute, the name passed through `MarkupUtils.formatAsSourceCode`, and a colon, followed by the value.

The condition for that is the number of configured names, not the number of attributes present on the tag. This way one check always words its findings the same way, and a reader never has to guess whether a missing name means something. For a singleton set the condition is false and the text is built from the same parts as before, which matters because stored findings or baselines may compare messages. The documentation of `getFindingsMessage` has to mention the name too, as it lists what is appended.

Take a tag with `text` set to `TODO title` and `hint` set to `TODO hint`, the pattern `TODO.*`, and the mode in which a match is a finding. Under the present code a check on `text` reports one finding whose parenthesis starts with `TODO title` and continues with matches, leaving the source code formatting aside; `hint` is never read. With both names configured, the new code reports two findings, one starting with attribute `text`: `TODO title` and the other with attribute `hint`: `TODO hint`. Configured with `text` alone, it gives the same single finding as today.

Now drop `text` from that tag and keep `hint`. A present check on `text` gets null and returns without a finding. The new two-attribute check skips `text`, goes on to `hint` and reports it. An empty set of names makes the loop do nothing, so such a check never reports anything; I leave that without an exception, because it is a harmless though pointless configuration. I also create one finding per offending attribute rather than one combined text, because each value is a separate problem to fix and may have its own pattern.

Tests should pin down the single-attribute message character for character, and two offending attributes on one tag giving two findings that each name their attribute. They should also cover a missing first attribute not hiding a bad second one, and both matching modes. One more case should override `getPatternForAttribute` so that the same value is accepted for one attribute and reported for the other. It still has to be checked that whatever collects the findings does not merge two of them that share a line.

@@ -20,8 +20,11 @@
 	/** The (local) name of the tags that should be checked. */
 	private final Set<String> xmlElementNames;
 
-	/** The (local) name of the attribute that should be checked */
-	private final String xmlAttributeName;
+	/**
+	 * The (local) names of the attributes that should be checked. If there is more than one, each finding names the
+	 * attribute it refers to.
+	 */
+	private final Set<String> xmlAttributeNames;
 
 	/**
 	 * Whether a finding is created if the attribute matches the pattern (<code>true</code>) or if it does not match
@@ -29,14 +32,38 @@
 	 */
 	private final boolean isFindingIfMatches;
 
-	/** Constructor. */
-	private AttributeRegexCheckBase(String parentXmlElementName, Set<String> xmlElementNames, String xmlAttributeName,
-			boolean isFindingIfMatches) {
+	/**
+	 * Constructor for several checked attributes.
+	 *
+	 * @param parentXmlElementName
+	 *            name of the ancestor tag the checked tags must be nested in, <code>null</code> for no restriction.
+	 * @param xmlElementNames
+	 *            names of the tags that should be checked.
+	 * @param xmlAttributeNames
+	 *            names of the attributes that should be checked. Each attribute is checked on its own, in the iteration
+	 *            order of this set. Attributes missing on a tag are skipped.
+	 * @param isFindingIfMatches
+	 *            whether a match (<code>true</code>) or a mismatch (<code>false</code>) creates a finding.
+	 */
+	public AttributeRegexCheckBase(String parentXmlElementName, Set<String> xmlElementNames,
+			Set<String> xmlAttributeNames, boolean isFindingIfMatches) {
 		// A null parent name disables the ancestor restriction in the handler.
 		this.parentXmlElementName = parentXmlElementName;
 		this.xmlElementNames = xmlElementNames;
-		this.xmlAttributeName = xmlAttributeName;
+		this.xmlAttributeNames = xmlAttributeNames;
 		this.isFindingIfMatches = isFindingIfMatches;
+	}
+
+	/** Constructor for several checked attributes without an ancestor restriction. */
+	public AttributeRegexCheckBase(Set<String> xmlElementNames, Set<String> xmlAttributeNames,
+			boolean isFindingIfMatches) {
+		this(null, xmlElementNames, xmlAttributeNames, isFindingIfMatches);
+	}
+
+	/** Constructor for a single checked attribute name. */
+	private AttributeRegexCheckBase(String parentXmlElementName, Set<String> xmlElementNames, String xmlAttributeName,
+			boolean isFindingIfMatches) {
+		this(parentXmlElementName, xmlElementNames, Collections.singleton(xmlAttributeName), isFindingIfMatches);
 	}
 
 	/** Constructor for a single checked element name. */
@@ -70,7 +97,8 @@
 	/**
 	 * Returns the message that should be displayed for each finding.
 	 * <p>
-	 * The attribute value, whether it matches and, if enabled, the pattern are appended to this message.
+	 * The attribute value, whether it matches and, if enabled, the pattern are appended to this message. If the check
+	 * covers more than one attribute, the name of the attribute is appended as well.
 	 */
 	protected abstract String getFindingsMessage();
 
@@ -79,6 +107,20 @@
 	 * the value of <code>isFindingIfMatches</code> specified in the constructor.
 	 */
 	protected abstract Pattern getPattern();
+
+	/**
+	 * Returns the pattern the attribute with the given name should be checked for.
+	 * <p>
+	 * This method may be overridden by checks that cover several attributes with different expected formats.
+	 * <p>
+	 * The default implementation returns {@link #getPattern()} for every attribute.
+	 *
+	 * @param attributeName
+	 *            one of the attribute names specified in the constructor.
+	 */
+	protected Pattern getPatternForAttribute(String attributeName) {
+		return getPattern();
+	}
 
 	/**
 	 * This method may be used to explicitly ignore some attributes.
@@ -102,34 +144,42 @@
 					return;
 				}
 
-				// Elements without the attribute produce no finding in either matching mode.
-				String attributeValue = attributes.getValue(xmlAttributeName);
-
-				if (attributeValue == null) {
-					return;
-				}
-
-				// getPattern is called per attribute, so an implementation that builds a new
-				// pattern each time pays that cost for every checked element.
-				Pattern pattern = getPattern();
-				// matches() requires the whole attribute value to match, not just a substring.
-				boolean matches = pattern.matcher(attributeValue).matches();
-
-				// A finding is created when the match result equals the configured mode: a match
-				// when isFindingIfMatches is true, a non-match otherwise.
-				if (matches == isFindingIfMatches) {
-					createFinding(attributeValue, pattern);
+				for (String attributeName : xmlAttributeNames) {
+					// A missing attribute produces no finding in either matching mode, but the
+					// remaining attributes of the element must still be checked.
+					String attributeValue = attributes.getValue(attributeName);
+
+					if (attributeValue == null) {
+						continue;
+					}
+
+					// The pattern is requested per attribute, so an implementation that builds a new
+					// pattern each time pays that cost for every checked attribute.
+					Pattern pattern = getPatternForAttribute(attributeName);
+					// matches() requires the whole attribute value to match, not just a substring.
+					boolean matches = pattern.matcher(attributeValue).matches();
+
+					// A finding is created when the match result equals the configured mode: a match
+					// when isFindingIfMatches is true, a non-match otherwise.
+					if (matches == isFindingIfMatches) {
+						createFinding(attributeName, attributeValue, pattern);
+					}
 				}
 			}
 
-			private void createFinding(String attributeValue, Pattern pattern) {
+			private void createFinding(String attributeName, String attributeValue, Pattern pattern) {
 				// The shown value is formatted as source code before being appended to the
 				// message.
 				attributeValue = MarkupUtils.formatAsSourceCode(attributeValue);
 
 				StringBuilder message = new StringBuilder(getFindingsMessage());
 
-				message.append(" (").append(attributeValue);
+				message.append(" (");
+				// The name is only needed to tell several checked attributes apart.
+				if (xmlAttributeNames.size() > 1) {
+					message.append("attribute ").append(MarkupUtils.formatAsSourceCode(attributeName)).append(": ");
+				}
+				message.append(attributeValue);
 
 				if (isFindingIfMatches) {
 					message.append(" matches");
